The pot raise always describes itself as "POT", even when the pot-sized amount reaches the cap and takes everything the player has. The pot can also grow while the bet stands still, so a choice armed as an ordinary pot raise can quietly become an all-in. Players should know what they are committing to. The detail should read "POT (ALL IN)" whenever the raise takes the whole stack, and "POT" otherwise. If that status changes after arming, the option should disarm and report a change, and it should not act on an outdated status. Amounts sent stay as they are.

The pot raise computes the amount to call plus the current bet plus the total pot, then takes the smaller of that and the player's stack plus own bet. The cap is right, but nothing tells the player when it applies. The detail text is a constant "POT", so a raise that leaves chips behind and one that empties the stack look the same at the moment of choosing.

Concrete numbers show it. With a current bet of 20, an own bet of 5 and a pot of 100, the pot-sized amount is 15 + 20 + 100 = 135. With a stack of 200 the cap is 205, so 135 stands and "POT" is a fair description. With a stack of 100 the cap is 105, so the amount becomes 105, which is everything. Today both cases read "POT"; I want the second to read "POT (ALL IN)" and the first to stay as it is.

There is a second, less obvious half to this. When availability has not just changed, refresh only reacts if the current bet differs from the recorded one. Take a stack of 150 with the same bets and a pot of 100: the amount is 135 against a cap of 155. If another player's call lifts the pot to 120 and the bet stays at 20, the amount is now 155 and the whole stack goes in. The present condition sees 20 equal to 20, leaves the option armed and does not mark anything as changed. A new text alone would therefore not be enough, because the player may have armed something that was not an all-in at the time.

So I record the all-in status next to the last bet and treat it the same way. When the option has just become available, both are recorded. Otherwise a difference in either one clears armed, records both and makes refresh return true. In the example, the growth to 120 now disarms the option and returns true. I infer that the return value prompts a redraw, which would be what brings the new text to the screen; that link is worth checking in the calling code.

The action step needs the same care. Its comment relies on the current bet equalling the recorded bet, but the pot may have moved since the last refresh without touching the bet. I compare the all-in status again there and return false if it no longer matches what was recorded, the same answer the method gives when the amount is out of range. The player then probably gets the ordinary prompt. When the status matches, the amount comes from the same sum and the same cap, so what goes out for a given state is unchanged.

I considered putting the amount itself into the detail text, since "POT 135" would say even more. I decided against it because I do not know how this program presents chip amounts, and a raw number might be in the wrong unit or format. It would also make every pot change visible, raising the question of whether each should disarm the option. The all-in status is the one threshold that really changes what the player agrees to, and it needs no formatting.

The sum now has two uses, so it moves into one helper, with a second one comparing it to the stack plus own bet. Keeping the two apart is a matter of clarity: the capped amount equals the cap exactly when the uncapped sum reaches it, and the test is made on the uncapped sum. I use greater-or-equal, because a pot-sized amount that exactly matches the cap still takes every chip. With a stack of 130 in the first example, 135 meets a cap of 135 and counts as all-in. The current bet goes into a long first, so the arithmetic stays as wide as it is now with the recorded bet.

In refresh I work out the status only inside the available branch. Doing it earlier would read the player's bet and stack even when the option is not on offer, which is a needless new dependency on that object. The status starts out false, so before any refresh the detail is still "POT". While the option is unavailable the recorded status can be stale, just as the last bet can; it is recorded afresh when the option comes back.

Tests should pin the boundary with stacks of 131, 130 and 100 in the first example, expecting "POT" for the first and "POT (ALL IN)" for the other two. They should also cover the pot growing from 100 to 120 with a stack of 150: refresh returns true and armed is cleared. A pot growing without crossing the threshold must leave the option armed. Finally, acting after that same growth without a refresh in between must return false, while an unchanged state must still produce 135.

@@ -2,6 +2,8 @@
 
 final class PotRule extends InTurnOption {
    private long lastBet = -1L;
+   // Whether the pot-sized raise took the whole stack when refresh last recorded it.
+   private boolean lastAllIn = false;
    private final String betLabel;
    private final String raiseLabel;
 
@@ -18,7 +20,8 @@
    }
 
    final String getDetail() {
-      return "POT";
+      // The raise is capped at what the player has, so say when it commits all of it.
+      return this.lastAllIn ? "POT (ALL IN)" : "POT";
    }
 
    final boolean refresh(PokerHand hand) {
@@ -34,11 +37,16 @@
 
          enabled = this.setAvailable(enabled);
          if (this.available) {
+            boolean allIn = isAllIn(hand, player);
             if (enabled) {
                this.lastBet = hand.state.currentBet;
-            } else if (hand.state.currentBet != this.lastBet) {
+               this.lastAllIn = allIn;
+            } else if (hand.state.currentBet != this.lastBet || allIn != this.lastAllIn) {
+               // The pot can grow while the bet stands still, and a raise armed as a plain pot
+               // raise must not turn into an all-in unnoticed.
                this.armed = false;
                this.lastBet = hand.state.currentBet;
+               this.lastAllIn = allIn;
                enabled = true;
             }
          }
@@ -52,6 +60,19 @@
       }
    }
 
+   // Pot-sized amount before the cap. With a bet of 20, an own bet of 5 and a pot of 100, the
+   // amount is 15 + 20 + 100 = 135.
+   private static long potAmount(PokerHand hand, PlayerEntry player) {
+      long currentBet = hand.state.currentBet;
+      return currentBet - player.bet + (currentBet + hand.state.totalPot);
+   }
+
+   // True when the pot-sized amount reaches or passes stack plus own bet, so that no chips would
+   // be left behind.
+   private static boolean isAllIn(PokerHand hand, PlayerEntry player) {
+      return potAmount(hand, player) >= player.stack + player.bet;
+   }
+
    final boolean act(TableScreen screen, PokerHand hand, ActionOptions request) {
       try {
          byte[] options;
@@ -61,12 +82,16 @@
             return false;
          }
 
-         // The current bet equals the recorded bet here. With a bet of 20, an own bet of 5 and a
-         // pot of 100, the amount is 15 + 20 + 100 = 135, capped at stack plus own bet.
+         // The current bet equals the recorded bet here, but the pot may have moved since, so the
+         // all-in status has to match what refresh recorded as well.
          PlayerEntry player = hand.getLocalPlayer();
-         long amount;
+         if (isAllIn(hand, player) != this.lastAllIn) {
+            return false;
+         }
+
          // Pot-sized amount, limited by what the player can still put in.
-         if ((amount = Math.min(this.lastBet - player.bet + (hand.state.currentBet + hand.state.totalPot), player.stack + player.bet)) < request.minAmount || amount > request.maxAmount) {
+         long amount = Math.min(potAmount(hand, player), player.stack + player.bet);
+         if (amount < request.minAmount || amount > request.maxAmount) {
             return false;
          }
 
